Email sign-up does not always tell its caller the truth about how a step ended. When a send-code, confirm-code or sign-up request comes back without any response, the listener is still told it succeeded, so a screen can treat a code as sent or confirmed, or an account as created, with nothing to show for it. And when sign-up is started without a context, the listener hears nothing at all, leaving the caller waiting. A step should count as successful only when there is a response, and every sign-up attempt made without a context should be reported as failed.

The three sign-up steps share one contract with their callers: a listener with onSuccess and onFail. A screen that starts a step probably blocks its button or shows progress until one of the two arrives, so the contract only works if exactly one of them comes and if it means what it says. Two spots break that. One gives a wrong answer, the other gives none.

The wrong answer is in the success handlers. Each one declares its response as nullable, calls the base handler and then hands the value straight to listener.onSuccess. A null response therefore travels the same path as a real one. The comment on the confirm function even states that the reply reaches the listener unchanged when it is null, so this is how the code is written to behave, but it leaves the caller with a success that carries no evidence of success.

The confirm step shows why this matters. Suppose the user enters the code 482913 and the request completes with a null response. Today the listener gets onSuccess(null). A caller that looks only at which callback fired moves on as though the address were confirmed. A caller that unwraps the response safely probably does nothing, and the screen stalls. With the new handler the same input gives onFail(), and the caller can let the user try again. If a response object does arrive, the listener still gets onSuccess with that same object.

The missing answer is in reqSignUpByEmail. Its whole body sits inside ctx?.apply, so with a null ctx the safe call skips everything: no params, no request, no callback. The function returns normally and the caller cannot distinguish that from a request still in flight. After the change, a null ctx gives one onFail() and the function returns. The request is still not sent, which is right, because there is nothing sensible to send it with.

I considered forwarding a null ctx to the manager, since the comment on the send-code function says that one does so unchecked. That would make the functions look alike, but it would rest the outcome on how the manager treats a null context, and it would turn a sign-up that is never sent today into one that might be. Answering in the function itself keeps the no-send behaviour and closes the silent path without relying on anything else. For the same reason I leave the context handling of the send-code and confirm-code calls alone.

For the null response, the alternative is to leave the check to each listener, because the type already permits null. That spreads one decision over every screen that implements these interfaces, and forgetting it is easy since onSuccess reads as good news. Deciding it where the reply comes in means one rule per step. The listener interfaces keep their shape, so implementations that already handle a null argument go on compiling; that branch simply stops being reached from these three calls.

The repeated check invites a shared handler class that takes a success and a failure callback. I decide against it. Each handler is an anonymous subclass of ApiResponseHandler with a concrete type argument, and a base class built that way may well read its type argument from the direct subclass in order to parse the reply. A generic class in between could break that parsing quietly. Five repeated lines in three places cost less than that risk, and they fit how the handlers are already written.

I keep the super.onSuccess(response) call first, before the null check, in all three handlers. Whatever the base class does on success it does today for null too, and I have no reason to take that away. I also do not route a null response through onFailure: that would run the base failure handling on top of the base success handling for a single request, with a Throwable and content I would have to make up. Calling listener.onFail() directly and returning gives the caller exactly one callback.

There is a trade-off at the sign-up step. If the server did create the account but its answer came back empty, the user now sees a failure and may try again, and the server then probably refuses the address as taken. That is awkward, yet a success with no response object leaves the caller without whatever it needs to continue. It still has to be checked that none of the three endpoints answers a normal success with an empty body. The typed response classes suggest that they do not.

Timing changes slightly for the null context case. The onFail() arrives synchronously, before reqSignUpByEmail returns, whereas the network callbacks probably come later. A caller that shows its progress indicator after making the call would hide it first and then show it, so callers should set up their waiting state beforehand. Posting the callback to a later moment would avoid this, but it would bring a handler into a function that has none, for a case that should be rare. I state in the function's comment that nothing is sent and that the listener gets onFail, so the behaviour is documented.

With the early return in place, the apply wrapper in reqSignUpByEmail has no purpose. After the check ctx is smart-cast to a non-null Context, so it can be passed by name instead of as this, and the comment explaining what this refers to can go. The body moves one level out and lines up with the other functions. The URL, the params keys and the value 1 passed to the manager all stay as they are. The header comment and the comments on the send-code and confirm-code functions need new wording too, since the header and the confirm comment promise that a null response is passed on as success.

Tests should pin down the callback for each step. With a manager stand-in that completes with null, each of the three listeners should see one onFail and no onSuccess. With a response object, each should see one onSuccess holding that same instance. With a failure, sign-up should still give a single onFail. Finally, reqSignUpByEmail with a null ctx should give one onFail and make no request at all, and with a real context it should send email, username, region, birthday and gender as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends the email sign-up calls through ApiRequestManager. Each function joins ApiBaseUrl.getUrl()
  * with its own path, copies the request fields into a string-keyed params map and passes the
- * shared manager a handler. The send-code, confirm-code and sign-up handlers pass success to the
- * caller's listener, with a response that may be null, and report any failure as a bare onFail.
+ * shared manager a handler. The send-code, confirm-code and sign-up handlers pass a success to the
+ * caller's listener only when it carries a response; a success without one and any failure are
+ * both reported as a bare onFail.
  * The ban-word call has no listener; it only starts a download when the server lists a newer
  * version than the stored one.
  */
@@ -18,7 +19,8 @@
 
 /**
  * ctx goes to the manager unchecked here, null included. The listener receives neither the
- * failure's Throwable nor its content.
+ * failure's Throwable nor its content. A success without a response is reported as onFail too,
+ * because nothing then shows that a code was sent.
  */
 fun reqSendEmailCode(ctx: Context?, requestData: RequestSendEmailCode, listener: IOnSendEmailCode) {
     val url = ApiBaseUrl.getUrl() + "/api/v1/signUp/sendEmailCode/"
@@ -29,6 +31,12 @@
     ApiRequestManager.getInstance().request(ctx, 1, url, params, object :ApiResponseHandler<ResponseSendEmailCode>(){
         override fun onSuccess(response: ResponseSendEmailCode?) {
             super.onSuccess(response)
+
+            // no response, so the code cannot be taken as sent
+            if (response == null) {
+                listener.onFail()
+                return
+            }
 
             listener.onSuccess(response)
         }
@@ -42,8 +50,9 @@
 }
 
 /**
- * Sends the email together with the typed code; the reply reaches the listener unchanged, even
- * when it is null.
+ * Sends the email together with the typed code; a reply reaches the listener unchanged. A success
+ * without a response is reported as onFail, so that an address never counts as confirmed on the
+ * strength of an empty answer.
  */
 fun reqConfirmEmailCode(ctx: Context?, requestData: RequestConfirmEmailCode, listener: IOnConfirmEmailCode) {
     val url = ApiBaseUrl.getUrl() + "/api/v1/signUp/confirmEmailCode/"
@@ -55,6 +64,12 @@
     ApiRequestManager.getInstance().request(ctx, 1, url, params, object :ApiResponseHandler<ResponseConfirmEmailCode>(){
         override fun onSuccess(response: ResponseConfirmEmailCode?) {
             super.onSuccess(response)
+
+            // no response, so the email cannot be taken as confirmed
+            if (response == null) {
+                listener.onFail()
+                return
+            }
 
             listener.onSuccess(response)
         }
@@ -100,32 +115,42 @@
 }
 
 /**
- * Unlike the other calls, a null ctx sends nothing and never calls the listener.
+ * Unlike the other calls, a null ctx sends nothing; the listener then gets onFail before this
+ * function returns. A success without a response is reported as onFail as well.
  */
 fun reqSignUpByEmail(ctx: Context?, requestData: RequestSignUpByEmail, listener: IOnSignUpByEmail) {
-    ctx?.apply {
-        val url = ApiBaseUrl.getUrl() + "/api/v1/signUp/"
+    // nothing can be sent without a context, but the caller still needs an outcome
+    if (ctx == null) {
+        listener.onFail()
+        return
+    }
 
-        val params = HashMap<String, Any?>()
-        params["email"] = requestData.email
-        params["username"] = requestData.username
-        params["region"] = requestData.region
-        params["birthday"] = requestData.birthday
-        params["gender"] = requestData.gender
+    val url = ApiBaseUrl.getUrl() + "/api/v1/signUp/"
 
-        // Here this is the non-null Context taken from ctx?.apply.
-        ApiRequestManager.getInstance().request(this, 1, url, params, object: ApiResponseHandler<ResponseSignUpByEmail>(){
-            override fun onSuccess(response: ResponseSignUpByEmail?) {
-                super.onSuccess(response)
+    val params = HashMap<String, Any?>()
+    params["email"] = requestData.email
+    params["username"] = requestData.username
+    params["region"] = requestData.region
+    params["birthday"] = requestData.birthday
+    params["gender"] = requestData.gender
 
-                listener.onSuccess(response)
+    ApiRequestManager.getInstance().request(ctx, 1, url, params, object :ApiResponseHandler<ResponseSignUpByEmail>(){
+        override fun onSuccess(response: ResponseSignUpByEmail?) {
+            super.onSuccess(response)
+
+            // no response, so the account cannot be taken as created
+            if (response == null) {
+                listener.onFail()
+                return
             }
 
-            override fun onFailure(statusCode: Throwable?, content: String?) {
-                super.onFailure(statusCode, content)
+            listener.onSuccess(response)
+        }
 
-                listener.onFail()
-            }
-        });
-    }
+        override fun onFailure(statusCode: Throwable?, content: String?) {
+            super.onFailure(statusCode, content)
+
+            listener.onFail()
+        }
+    })
 }
